The experience-time message in executeTask is built by a switch that writes out all ten languages four times, once for each possible leading unit. Adding a language or correcting one word means touching four cases and keeping them in step by hand. The English fallback for languages outside the table is also inconsistent with the rest: it always lists all four units and runs the words together, for example "0 Days1Hours2Minutes5Seconds". Each language's wording should be defined once. Every localized message should read exactly as it does today. Devices whose language is missing or unreadable should get the same sentence that an English device gets.

Today, when the current branch has a positive experience time, executeTask splits the seconds into dd, hh, mm and ss. It sets flag to the largest nonzero unit, using 0 for days, 1 for hours, 2 for minutes and 3 for seconds. Then, inside a try, it fills a HashMap of ten language codes from a switch on flag, looks the lower-cased device language up in that map, and uses the entry if there is one. Before the try, sb is loaded with a hard-coded English default. That default is kept when the lookup finds nothing or throws.

The switch is where the weight sits. Each of its four cases repeats the same ten languages. The only difference between cases is that the later ones drop the leading units. Case 0 for "de" reads "Bitte erleben Sie " plus dd, " Tage ", hh, " Stunden ", mm, " Minuten ", ss and " Sekunden". Case 1 for "de" is the same text with the days part removed. So every language's wording is written four times. Adding an eleventh language, or fixing one label, means four coordinated changes. Missing one would make the message change form depending on how long the experience time is.

Looking across the cases, every language follows one pattern: a leading phrase, then for each unit from the flag unit down to seconds, the value followed by that unit's label. The seconds label is always last, so it can carry whatever closes the sentence. For "ja" and "ko" the leading phrase is empty and the closing request sits in the seconds label: "秒を経験してください" and " 초를 경험하십시오.". For "zh" the phrase "请体验" has no trailing space, and the labels "天", "小时", "分", "秒" have no spaces at all. For the Latin-script languages the phrase ends with one space, the labels for days, hours and minutes have a space on both sides, and the seconds label has only a leading space. Each language therefore reduces to five strings, and the whole switch becomes a loop.

I plan to hold those five strings per language in a static map from the lower-case language code to a String array, filled once in a static block next to tag. A small private method takes the chosen array, flag and the four values. It starts with the phrase and appends value and label for indexes flag through 3. executeTask keeps its own unit split and flag selection, because those are already right. It only swaps the per-call HashMap and switch for a lookup in the static map.

I considered keeping the per-call map and generating it in a loop for the current flag. That would still build all ten strings on every tap, just to read one. Looking up the language first and building only that one sentence is simpler and does less work. I also considered moving the unit split into the helper. But the flag comments in executeTask explain the split with worked values, and moving it would enlarge the change without making anything clearer. The split stays where it is.

The part that needs the most care is reproducing today's output exactly for the ten languages. Take 3725 seconds under "en". The split gives dd=0, hh=1, mm=2, ss=5, and flag becomes 1. Today case 1 yields "Please experience 1 hours 2 minutes 5 seconds". The new path starts with "Please experience ", then appends 1 and " hours ", 2 and " minutes ", 5 and " seconds". The string is identical.

The same holds for 90061 seconds under "ja". The split gives 1, 1, 1, 1 and flag stays 0. Case 0 builds "1日間1時間1分1秒を経験してください". The empty phrase followed by the four value and label pairs gives the same characters. I checked each row against case 0, because case 0 is the only one that spells out every label. The later cases use the same labels and only start later.

The one output that does change is the fallback, and the task asks for that change. Today a device whose language is, say, "it" with 3725 seconds sees "Please experience 0 Days1Hours2Minutes5Seconds". That text shows zero days, uses capitalised units with no spaces between them, and ignores flag. Under the new lines the fallback is the "en" row, so the same device sees "Please experience 1 hours 2 minutes 5 seconds", just as an English device does. The same applies when LocalUtils.getLanguage or toLowerCase throws. The catch leaves texts pointing at the "en" row, and the sentence is built after the try and catch, so the failure path still yields a readable message. This also means the English text exists in one place instead of two.

The try and catch stay around the language lookup. It is the only part that calls outside this class and can throw. Building the sentence from a known array with indexes 0 to 4 cannot fail, so it moves after the catch.

sb is still declared before the block and is still cleared and reused for the dialog text. It is now empty at the point where it gets cleared, which is harmless. The comment that explained why the duration is captured before sb is reused no longer describes the code, so I am rewording it. I am also rewording the catch comment, which talked about sb holding the English default, and the header comment at the top of the class, to mention that the message comes from a per-language wording table.

The "in" key stays as it is. It is the older Indonesian code that Locale.getLanguage still returns on many devices, so renaming it would quietly send those users to the English fallback. The odd "experienceMinute" local further down is left alone, since it is outside this concern.

Nothing that callers depend on changes. executeTask keeps its signature and its order of effects: RUNNING persisted, dialog shown, start tracked, then dispatch. The new field and helper are private and static or instance-only, so OfferModuleManager's call to executeTask with an activity and a task compiles and behaves exactly as before for every language in the table. Map and HashMap are already imported, so no import changes are needed.

A test should pin the ten languages against the strings case 0 through case 3 produce today. For instance, 45 seconds under "ko" should give "45 초를 경험하십시오.", 125 seconds under "fr" should give "S'il vous plaît expérience 2 minutes 5 secondes", and 90061 seconds under "zh" should give "请体验1天1小时1分1秒". It should also check that an unknown language code and a throwing language lookup both produce the "en" sentence starting at the correct unit. And it should check that an upper-case code such as "DE" still reaches the German row through toLowerCase.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a task into an action. executeTask checks that the task has content and a type,
  * persists it as RUNNING through TaskPool, may show the current branch's rule with a localized
- * experience-time message, tracks the start and dispatches to one handler per task type. Each
+ * experience-time message built from a per-language wording table, tracks the start and
+ * dispatches to one handler per task type. Each
  * handler tries the most direct route first, such as an installed app opened with a URI, a web
  * view or a store app, and falls back to openInBrowser, which is also where most caught exceptions
  * lead. URIs pass through resolveUrl for placeholder substitution, and most successful launches
@@ -31,6 +32,27 @@
      * Prefix for the log lines written by the handlers.
      */
     private String tag = "TaskAction";
+
+    /**
+     * Experience-time wording per lower-case language code: the leading phrase followed by the
+     * labels written after the days, hours, minutes and seconds values. Seconds always come last,
+     * so their label also carries any closing phrase.
+     */
+    private static final Map<String, String[]> EXPERIENCE_TEXTS = new HashMap<String, String[]>();
+
+    static
+    {
+        EXPERIENCE_TEXTS.put("en", new String[] {"Please experience ", " days ", " hours ", " minutes ", " seconds"});
+        EXPERIENCE_TEXTS.put("de", new String[] {"Bitte erleben Sie ", " Tage ", " Stunden ", " Minuten ", " Sekunden"});
+        EXPERIENCE_TEXTS.put("es", new String[] {"Por favor experimente ", " días ", " horas ", " minutos ", " segundos"});
+        EXPERIENCE_TEXTS.put("fr", new String[] {"S'il vous plaît expérience ", " jours ", " heures ", " minutes ", " secondes"});
+        EXPERIENCE_TEXTS.put("in", new String[] {"Silahkan pengalaman ", " hari ", " jam ", " menit ", " detik"});
+        EXPERIENCE_TEXTS.put("ja", new String[] {"", "日間", "時間", "分", "秒を経験してください"});
+        EXPERIENCE_TEXTS.put("ko", new String[] {"", " 일 ", " 시간 ", " 분 ", " 초를 경험하십시오."});
+        EXPERIENCE_TEXTS.put("pt", new String[] {"Experimente ", " dias ", " horas ", " minutos ", " segundos"});
+        EXPERIENCE_TEXTS.put("ru", new String[] {"Опыт работы ", " дней ", " часа ", " минуты ", " секунды"});
+        EXPERIENCE_TEXTS.put("zh", new String[] {"请体验", "天", "小时", "分", "秒"});
+    }
 
     /**
      * @描述:任务 点击和进行
@@ -92,119 +114,31 @@
             {
                 flag = 3;
             }
-            // This English text is the fallback used when the device language has no entry in the
-            // table below or the lookup throws.
-            sb.append("Please experience").append(" ").append(dd).append(" Days").append(hh).append("Hours").append(mm)
-                    .append("Minutes").append(ss).append("Seconds");
+            // The English wording is also the fallback used when the device language has no entry
+            // in EXPERIENCE_TEXTS or the lookup throws, so such devices read the same sentence as a
+            // device set to English.
+            String[] texts = EXPERIENCE_TEXTS.get("en");
             try
             {
                 // The language code is lower-cased so it can match the lower-case keys of the
                 // table.
                 String language = LocalUtils.getLanguage().toLowerCase();
-                Map<String, String> lanTexts = new HashMap<String, String>();
-                // Each case fills the same ten language keys, with the duration starting at the
-                // chosen unit; for 3725 seconds, flag 1 yields "Please experience 1 hours 2
-                // minutes 5 seconds" under "en".
-                switch (flag) 
-                {
-                    // Case 0 lists all four units, zeros included; 90061 seconds reads "Please
-                    // experience 1 days 1 hours 1 minutes 1 seconds".
-                    case 0:
-                        lanTexts.put("en",
-                            new StringBuilder().append("Please experience").append(" ").append(dd).append(" days ")
-                                    .append(hh).append(" hours ").append(mm).append(" minutes ").append(ss).append(" seconds").toString());
-                        lanTexts.put("de",
-                            new StringBuilder().append("Bitte erleben Sie").append(" ").append(dd).append(" Tage ")
-                                    .append(hh).append(" Stunden ").append(mm).append(" Minuten ").append(ss).append(" Sekunden").toString());
-                        lanTexts.put("es",
-                            new StringBuilder().append("Por favor experimente").append(" ").append(dd).append(" días ")
-                                    .append(hh).append(" horas ").append(mm).append(" minutos ").append(ss).append(" segundos").toString());
-                        lanTexts.put("fr",
-                            new StringBuilder().append("S'il vous plaît expérience").append(" ").append(dd)
-                                    .append(" jours ").append(hh).append(" heures ").append(mm).append(" minutes ")
-                                    .append(ss).append(" secondes").toString());
-                        lanTexts.put("in",
-                            new StringBuilder().append("Silahkan pengalaman").append(" ").append(dd).append(" hari ")
-                                    .append(hh).append(" jam ").append(mm).append(" menit ").append(ss).append(" detik").toString());
-                        lanTexts.put("ja",
-                            new StringBuilder().append("").append(dd).append("日間").append(hh).append("時間").append(mm)
-                                    .append("分").append(ss).append("秒を経験してください").toString());
-                        lanTexts.put("ko",
-                            new StringBuilder().append("").append(dd).append(" 일 ").append(hh).append(" 시간 ")
-                                    .append(mm).append(" 분 ").append(ss).append(" 초를 경험하십시오.").toString());
-                        lanTexts.put("pt",
-                            new StringBuilder().append("Experimente").append(" ").append(dd).append(" dias ")
-                                    .append(hh).append(" horas ").append(mm).append(" minutos ").append(ss)
-                                    .append(" segundos").toString());
-                        lanTexts.put("ru",
-                            new StringBuilder().append("Опыт работы").append(" ").append(dd).append(" дней ")
-                                    .append(hh).append(" часа ").append(mm).append(" минуты ").append(ss).append(" секунды").toString());
-                        lanTexts.put("zh",
-                            new StringBuilder().append("请体验").append(dd).append("天").append(hh).append("小时")
-                                    .append(mm).append("分").append(ss).append("秒").toString());
-                        break;
-                    case 1:
-                        lanTexts.put("en",
-                            "Please experience" + " " + hh + " hours " + mm + " minutes " + ss + " seconds");
-                        lanTexts.put("de",
-                            "Bitte erleben Sie" + " " + hh + " Stunden " + mm + " Minuten " + ss + " Sekunden");
-                        lanTexts.put("es",
-                            "Por favor experimente" + " " + hh + " horas " + mm + " minutos " + ss + " segundos");
-                        lanTexts.put("fr",
-                            "S'il vous plaît expérience" + " " + hh + " heures " + mm + " minutes " + ss + " secondes");
-                        lanTexts.put("in",
-                            "Silahkan pengalaman" + " " + hh + " jam " + mm + " menit " + ss + " detik");
-                        lanTexts.put("ja", hh + "時間" + mm + "分" + ss + "秒を経験してください");
-                        lanTexts.put("ko", hh + " 시간 " + mm + " 분 " + ss + " 초를 경험하십시오.");
-                        lanTexts.put("pt", "Experimente" + " " + hh + " horas " + mm + " minutos " + ss + " segundos");
-                        lanTexts.put("ru", "Опыт работы" + " " + hh + " часа " + mm + " минуты " + ss + " секунды");
-                        lanTexts.put("zh", "请体验" + hh + "小时" + mm + "分" + ss + "秒");
-                        break;
-                    // Case 2 drops days and hours, so 125 seconds gives 2 minutes 5 seconds.
-                    case 2:
-                        lanTexts.put("en", "Please experience" + " " + mm + " minutes " + ss + " seconds");
-                        lanTexts.put("de", "Bitte erleben Sie" + " " + mm + " Minuten " + ss + " Sekunden");
-                        lanTexts.put("es", "Por favor experimente" + " " + mm + " minutos " + ss + " segundos");
-                        lanTexts.put("fr", "S'il vous plaît expérience" + " " + mm + " minutes " + ss + " secondes");
-                        lanTexts.put("in", "Silahkan pengalaman" + " " + mm + " menit " + ss + " detik");
-                        lanTexts.put("ja", mm + "分" + ss + "秒を経験してください");
-                        lanTexts.put("ko", mm + " 분 " + ss + " 초를 경험하십시오.");
-                        lanTexts.put("pt", "Experimente" + " " + mm + " minutos " + ss + " segundos");
-                        lanTexts.put("ru", "Опыт работы" + " " + mm + " минуты " + ss + " секунды");
-                        lanTexts.put("zh", "请体验" + mm + "分" + ss + "秒");
-                        break;
-                    // Case 3 shows seconds alone, e.g. 45 seconds.
-                    case 3:
-                        lanTexts.put("en", "Please experience" + " " + ss + " seconds");
-                        lanTexts.put("de", "Bitte erleben Sie" + " " + ss + " Sekunden");
-                        lanTexts.put("es", "Por favor experimente" + " " + ss + " segundos");
-                        lanTexts.put("fr", "S'il vous plaît expérience" + " " + ss + " secondes");
-                        lanTexts.put("in", "Silahkan pengalaman" + " " + ss + " detik");
-                        lanTexts.put("ja", ss + "秒を経験してください");
-                        lanTexts.put("ko", ss + " 초를 경험하십시오.");
-                        lanTexts.put("pt", "Experimente" + " " + ss + " segundos");
-                        lanTexts.put("ru", "Опыт работы" + " " + ss + " секунды");
-                        lanTexts.put("zh", "请体验" + ss + "秒");
-                        break;
-                }
                 // 无对应语言时保留默认英文提示
-                String localized = lanTexts.get(language);
-                // The English default is replaced only when a translation exists for this
-                // language.
+                String[] localized = EXPERIENCE_TEXTS.get(language);
                 if (localized != null)
                 {
-                    sb.delete(0, sb.length());
-                    sb.append(localized);
+                    texts = localized;
                 }
             }
             catch (Exception e)
             {
-                // A failure in the language lookup leaves sb holding the English default.
+                // A failure in the language lookup leaves the English wording in place.
                 e.printStackTrace();
             }
-            // The duration text is captured here because sb is reused below for the full dialog
-            // text.
-            String experience = sb.toString();
+            // Every language starts at the unit chosen by flag, so for 3725 seconds under "en" this
+            // gives "Please experience 1 hours 2 minutes 5 seconds"; sb is reused below for the
+            // full dialog text.
+            String experience = buildExperienceText(texts, flag, dd, hh, mm, ss);
             if (experienceTime >= 60)
             {
                 long experienceMinute = experienceTime / 60;
@@ -223,6 +157,22 @@
         // Dispatch runs after the start has already been tracked, so a handler that falls back or
         // fails still leaves a recorded start.
         runTaskByType(activity, taskBean, taskType);
+    }
+
+    /**
+     * Builds the experience-time sentence from one EXPERIENCE_TEXTS entry, starting at the unit
+     * chosen by flag (0 days, 1 hours, 2 minutes, 3 seconds) and always ending with the seconds;
+     * 90061 seconds under "zh" with flag 0 gives "请体验1天1小时1分1秒".
+     */
+    private String buildExperienceText(String[] texts, int flag, long dd, long hh, long mm, long ss)
+    {
+        long[] values = {dd, hh, mm, ss};
+        StringBuilder text = new StringBuilder(texts[0]);
+        for (int i = flag; i < values.length; i++)
+        {
+            text.append(values[i]).append(texts[i + 1]);
+        }
+        return text.toString();
     }
 
     /**
